The holding-torch animation goes missing once the local player is replaced. The client records which holding and pick animations it has applied in static fields. Those fields are never tied to a particular player. Respawning, changing dimension, or leaving and rejoining a world gives a fresh player with an empty animation stack, but the recorded id still says the torch animation is running, so it is never put back. Later stop calls then clear layers on the new player that this class never added. The recorded state should follow the current local player so animations reappear after such a switch.

The tick handler runs once per tick at the END phase. It reads the local player, checks whether either hand holds a torch or lantern, and calls playHoldingAnimation or stopHoldingAnimation. playHoldingAnimation returns at once when the requested id equals holdingAnimationId, which keeps a running animation from being rebuilt every tick. stopHoldingAnimation removes layer 0 only while holdingAnimationPlayer is non-null. The pick handlers follow the same pattern with pickAnimationPlayer and pickAnimationId on layer 1. All four fields are static, and none of them records which player they describe.

That gap is the bug. The fields say what was put on some player's AnimationStack. Minecraft probably builds a new LocalPlayer object on respawn, on a dimension change, and on joining a world. Each new object comes with its own empty animation stack. Nothing in this class notices the swap. holdingAnimationId keeps its old value while the new player's layer 0 is empty. When the player is null, the tick handler just returns, so leaving a world does not clear anything either.

Take a player who walks through a portal with a torch in the main hand. Before the switch, holdingAnimationId is HOLDING_TORCH and the old player shows the animation. After the switch, the next tick finds the torch in the new player's main hand and calls playHoldingAnimation with HOLDING_TORCH. That equals holdingAnimationId, so the method returns and the new player shows no animation. The animation only comes back if the torch leaves the main hand and is picked up again. That path goes through stopHoldingAnimation, which calls removeLayer(0) on the new player's stack even though this class never added anything there. Disconnecting and rejoining a world with a torch in hand behaves the same way.

The pick side has a smaller version of the same flaw. If a pick animation was still tracked when the player changed, a later handleStartPick or handleStopPick sees pickAnimationPlayer as non-null. It then removes layer 1 from the new player's stack even though this class put nothing there. Whatever else sits at that level on the new player would be cleared by mistake.

My fix is to record the LocalPlayer instance the state belongs to, and to drop the state whenever a different instance, or null, shows up. I plan a small static helper, trackPlayer. If it is given the same instance it already tracks, it returns. Otherwise it nulls holdingAnimationPlayer, holdingAnimationId, pickAnimationPlayer and pickAnimationId, then stores the new player. It has to be static because handleStartPick and handleStopPick are static and run from queued packet work, while the tick handler runs on the instance registered on the Forge bus.

The helper clears only the bookkeeping and never calls removeLayer on either stack. The old player's stack is discarded along with the old player, so cleaning it gives nothing. Touching the new player's stack is exactly the mistake I am fixing. Once the fields are clear, the ordinary logic does the rest. The next playHoldingAnimation call finds holdingAnimationId null, builds a new KeyframeAnimationPlayer and adds it at layer 0 of the right stack.

I compare with plain reference identity, not UUID. The UUID of the local player is most likely the same across a respawn, so comparing UUIDs would miss exactly the case that causes the bug. What matters is which stack object the layers live on, and that follows the player object.

One alternative is to query the AnimationStack each tick to see whether layer 0 still holds our player. That would lean on details of the animation library beyond the calls already used here, namely getPlayerAnimLayer, addAnimLayer and removeLayer. Another alternative is to hook respawn or logout events. That would spread the fix across events the file does not handle now, and could still miss a replacement that comes without one of them. The identity check sits where the state is already used and covers every path that swaps the player.

In the tick handler, the null-player branch now calls trackPlayer(null) before returning, so leaving a world forgets the old state and releases the static reference to the old player. For a non-null player, trackPlayer(player) runs before the hand checks. The first tick after a switch therefore starts clean and re-applies the right holding animation in the same tick.

The pick handlers also call trackPlayer with the player they have just matched against the packet's playerId. They are queued work on the main thread, so a start or stop packet might be handled after a respawn but before the next tick has run. Without the call, handleStartPick could see a stale pickAnimationPlayer and strip layer 1 from the new player before adding its own. handleStopPick could clear a layer it never added. With the call, a stop for a fresh player finds nothing tracked and leaves the stack alone. A start still adds its animation and plays the sound exactly as before. The calls go after the playerId check, so packets meant for another player still return without touching any state.

Some comments need updating to stay true. The class header now says the fields are tied to the player they were applied to, and that they are cleared when that player is replaced or goes away. The note on holdingAnimationId now says the skip only holds for the tracked player. The comment on the null-player return explains the reset. The "Mirrors handleStartPick" remark in handleStopPick now notes that removal happens only for the tracked player. The comment in playHoldingAnimation about the early return is still accurate and stays as it is.

Nothing a caller relies on changes. registerClient, handleStartPick(String, ResourceLocation) and handleStopPick(String) keep their signatures and their observable behaviour for a steady player. The networking code keeps queuing the same calls, and the animation ids and packet contents are unchanged. For a player who never respawns or changes world, trackPlayer returns at once on every call, and behaviour is as before.

A test should cover three cases. First, with HOLDING_TORCH active, swapping in a new player object that still holds a torch puts HOLDING_TORCH on the new stack within one tick. Second, a tick with a null player followed by a rejoin with a torch in hand re-applies the animation. Third, handleStopPick for a freshly swapped player does not remove layer 1 from its stack. A fourth check should confirm that with an unchanged player, repeated ticks with the same torch do not rebuild the animation, so the existing early return still works.

Edge cases: a player swap while only the offhand holds a torch re-applies HOLDING_TORCH_OFFHAND the same way, since only the id field gated it. A swap while nothing is held leaves every field null, and stopHoldingAnimation still does nothing. If the animation registry or layer is missing on the new player, the early returns in playHoldingAnimation leave the fields null, and the next tick retries as before.

@@ -3,8 +3,11 @@
  * a holding animation on layer 0 in step with the items in the local player's hands, and
  * handleStartPick and handleStopPick add or remove a pick animation on layer 1 when packets
  * arrive. The current player and id for each layer live in static fields, shared between the
- * instance registered on the Forge bus and the static packet handlers. An animation plays only if
- * its id is found in PlayerAnimationRegistry.
+ * instance registered on the Forge bus and the static packet handlers. Those fields describe the
+ * stack of one LocalPlayer instance only; when Minecraft replaces that player (respawn, world
+ * change) or drops it (leaving a world), the fields are cleared so the animations are rebuilt on
+ * the new player instead of being assumed to still run. An animation plays only if its id is found
+ * in PlayerAnimationRegistry.
  */
 package com.obrito.pickuptorches;
 
@@ -50,8 +53,9 @@
     // Currently playing animations
     private static KeyframeAnimationPlayer holdingAnimationPlayer = null;
     /**
-     * Records which id is on layer 0, so the same id asked for again on a later tick is skipped
-     * instead of restarted.
+     * Records which id is on layer 0 of the tracked player, so the same id asked for again on a
+     * later tick is skipped instead of restarted. It is cleared when the tracked player changes,
+     * because a new player's stack does not carry the old animation over.
      */
     private static ResourceLocation holdingAnimationId = null;
 
@@ -61,6 +65,13 @@
      */
     private static KeyframeAnimationPlayer pickAnimationPlayer = null;
     private static ResourceLocation pickAnimationId = null;
+
+    /**
+     * The local player whose animation stack the fields above refer to. Minecraft builds a new
+     * LocalPlayer with an empty stack when the player respawns or joins a world, so the tracked
+     * layers are only meaningful while this is the same instance as the current player.
+     */
+    private static LocalPlayer trackedPlayer = null;
 
     public static void registerClient() {
         // Register the client setup method
@@ -84,7 +95,16 @@
         LocalPlayer player = minecraft.f_91074_;
 
         // There is no local player until a world is joined, so nothing is animated before then.
-        if (player == null) return;
+        // Leaving a world also ends up here, and the state kept for that world's player is dropped
+        // so that joining again starts from scratch.
+        if (player == null) {
+            trackPlayer(null);
+            return;
+        }
+
+        // A respawn or world change hands over a new player with an empty animation stack; forget
+        // what was applied to the old one so the holding animation is put back on this one.
+        trackPlayer(player);
 
         boolean hasMainHandTorch = isTorchOrLantern(player.m_21205_().m_41720_());
         boolean hasOffHandTorch = isTorchOrLantern(player.m_21206_().m_41720_());
@@ -143,6 +163,21 @@
         }
     }
 
+    // Keep the tracked animation state tied to one player instance
+    private static void trackPlayer(LocalPlayer player) {
+        // Same instance: the layers recorded in the fields are still on its stack.
+        if (player == trackedPlayer) return;
+
+        // The old player's stack goes away with it, so there is nothing to remove there, and the
+        // new player's stack holds nothing this class added. Only the bookkeeping is reset; the
+        // next play call then adds its animation to the new stack as if for the first time.
+        holdingAnimationPlayer = null;
+        holdingAnimationId = null;
+        pickAnimationPlayer = null;
+        pickAnimationId = null;
+        trackedPlayer = player;
+    }
+
     // Check if item is a torch or lantern
     private boolean isTorchOrLantern(Item item) {
         // Only these two items count; anything else, including an empty hand, stops the holding
@@ -160,6 +195,10 @@
         if (!minecraft.f_91074_.m_20148_().toString().equals(playerId)) return;
 
         LocalPlayer player = minecraft.f_91074_;
+
+        // The packet may be handled after a respawn but before the next tick; make sure the
+        // tracked pick state belongs to this player before it decides whether layer 1 is ours.
+        trackPlayer(player);
 
         AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
         if (animationStack == null) return;
@@ -200,9 +239,13 @@
 
         LocalPlayer player = minecraft.f_91074_;
 
-        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-        // Mirrors handleStartPick: layer 1 is removed only if a pick animation is being tracked,
-        // and both fields are cleared.
+        // As in handleStartPick, a player that replaced the tracked one starts with no pick
+        // animation recorded, so a stop for it leaves its stack alone.
+        trackPlayer(player);
+
+        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        // Mirrors handleStartPick: layer 1 is removed only if a pick animation is being tracked
+        // for this player, and both fields are cleared.
         if (animationStack != null && pickAnimationPlayer != null) {
             animationStack.removeLayer(1);
             pickAnimationPlayer = null;
